When a download task is confirmed for removal in the dialog, the dialog should close as soon as the last listed task is gone. Today it often stays open with an empty list. The only exception is a task the manager drops on the spot. This is because the "anything left?" check reads the manager's queue right after the removal work has been handed to the background thread. At that moment the confirmed task is usually still queued. The decision should not depend on thread timing, and it should not read the queue while the background work may be changing it.

Confirming a download task, mode 1 in `onClick`, does four things in order. It may drop the task from `manager.queue` right away. It hands an `ActionRunnable(fragment, task)` to `BackgroundExecutor`. It removes the row `widget` from `root`. Then it dismisses `bindDialog` if `fragment.downloadManager.getQueuedTasks().isEmpty()`. The class header describes the result as closing "the dialog once no queued tasks remain".

The synchronous drop only happens under a narrow condition. The task must be non-null, must not equal `manager.currentTask`, and must have `task.state == 7`. In every other case the task stays in the manager's queue on the main thread. Removing it is probably left to the `ActionRunnable`, which runs on the executor's thread at some later point.

That is the weakness. The emptiness check runs on the main thread right after `execute`. By then the background action has usually not run yet. So when the confirmed task is the last one and is not in state 7, `getQueuedTasks()` still contains it and `isEmpty()` is false. The row is removed, the dialog stays up with nothing in it, and the user has to close it by hand. Only if the executor happens to finish first does the dialog close. The behaviour depends on scheduling, not on what the user did.

There is a second, quieter problem with the same line. It reads the queue while the background action may be changing it. If `getQueuedTasks()` hands back the live collection, the read and that write race each other. That can give a stale answer or, for an unsynchronised collection, worse. Reading before the work is handed over avoids both.

Two examples show the difference. Take a queue holding only task A, where A is not the current task and A.state is not 7. Today nothing is removed synchronously, the background action is queued, and the check most likely sees [A]. The dialog stays open with an empty list. Under the new lines, A is still in the queue when the count is taken. The count is one, less one for A, giving zero, so the dialog closes. Now take the same queue where A.state is 7. Today A is removed on the spot, the check sees an empty queue, and the dialog closes. Under the new lines the queue is empty and does not contain A, so the count is zero and the dialog still closes. That case behaves as before.

With a queue of [A, B] and A confirmed, today's check sees at least B and keeps the dialog open. The new count is two, less one for A, giving one, so it stays open as well. A task that is not in the queue at all, such as the current task, is handled the same way. If other tasks are queued the count is their number and the dialog stays. If the queue is empty it closes, which matches today.

The fix is to decide "was this the last task?" before the background action is queued, and to leave the confirmed task out of the count whether or not it is still in the queue. I put the counting in a small private static helper, `remainingAfter(manager, task)`. It takes `getQueuedTasks().size()` and subtracts one when the collection `contains(task)`. The result is stored in a local boolean before `execute`. After `root.removeView(widget)`, the dialog is dismissed when that boolean is true. The order the user sees is unchanged: the row disappears first, then the dialog closes.

I considered two alternatives. One is to keep reading the queue after `execute` and post the check to the main looper with a `Handler`. That only moves the race, because nothing ties the posted check to the executor finishing. Another is to drop the task from `manager.queue` synchronously in every case. That would change what the manager sees and notifies, because the `UiRunnable(manager, 4)` post is tied to the state-7 branch. It would also overstep whatever `ActionRunnable` does for the other states. A third option is to count the children left in `root`. But the layout may hold views that are not task rows, so the manager's queue stays the right source of truth. The change only narrows when that source is read and what it counts.

`getQueuedTasks()` already answers `isEmpty()`, so it is probably a standard collection, and `size()` and `contains()` should be available on it. That still has to be checked against `DownloadManager`. `contains` relies on `DownloadTask.equals`, which the same block already uses when it compares against `manager.currentTask`, so equality is used consistently. The helper guards `task` against null before `contains`. The existing `task != null` in the drop condition shows a null task is a case this block expects. With a null task the count is simply the queue size.

The helper reads `manager`, the local already checked with `Objects.requireNonNull`, instead of going through `fragment.downloadManager` a second time. Both name the same object here. Reading through the checked local just keeps the block consistent. Because the count is taken after the optional synchronous removal, a task in state 7 is not counted twice. Because it is taken before `execute`, the background thread has not started touching the queue.

The comment above the dismissal currently says the dialog closes "only when getQueuedTasks reports nothing left". That is no longer true and needs rewording. The class header sentence about closing "once no queued tasks remain" should also say that the confirmed task does not count. A short comment where the count is taken explains why it happens before the hand-off. Mode 0 is not touched: its code validation and the `LicenseCheckTask` hand-off stay exactly as they are. The constructors, the public fields and `mode` keep their meaning, so any existing construction keeps working.

A test should build a manager whose queue holds a single task that is neither current nor in state 7. It should use an executor that does not run the action immediately, confirm that task, and assert that the dialog is dismissed and the row is gone. A second case with two queued tasks should assert the dialog stays open after confirming one. A third should confirm a state-7 task that is alone in the queue. It should assert both the synchronous removal with its `UiRunnable` notification, when a listener is set, and the dismissal, pinning down that the existing path is unchanged.

@@ -5,7 +5,9 @@
  * casts those fields back to the types that constructor took, so mode and field types always
  * match. The code path validates the input and hands a LicenseCheckTask to the background
  * executor. The task path updates the download manager, runs an ActionRunnable in the background,
- * removes the row and closes the dialog once no queued tasks remain.
+ * removes the row and closes the dialog when no queued task other than the confirmed one remains.
+ * That check is made before the ActionRunnable is queued, so it does not depend on how far the
+ * background work has got.
  */
 package app.listeners;
 
@@ -112,14 +114,33 @@
                         new Handler(Looper.getMainLooper()).post(new UiRunnable(manager, 4));
                     }
                 }
+                // Decide now, before the background action is queued, whether this row is the
+                // last one. The action works on the manager from its own thread, so reading the
+                // queue after handing it over gives an answer that depends on timing and can race
+                // with that thread. The confirmed task is left out of the count whether or not it
+                // has already been dropped above.
+                boolean lastTask = remainingAfter(manager, task) == 0;
                 BackgroundExecutor.getInstance().executor.execute(new ActionRunnable(fragment, task));
                 root.removeView(widget);
-                // The row is removed first; the dialog closes only when getQueuedTasks reports
-                // nothing left.
-                if (fragment.downloadManager.getQueuedTasks().isEmpty()) {
+                // The row is removed first; the dialog closes only when no queued task other than
+                // the confirmed one is left.
+                if (lastTask) {
                     bindDialog.dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Number of queued tasks that stay listed once {@code task} is gone. The confirmed task is
+     * not counted even while it is still queued, since the background action takes care of it.
+     * Must be called before that action is handed to the executor.
+     */
+    private static int remainingAfter(DownloadManager manager, DownloadTask task) {
+        int remaining = manager.getQueuedTasks().size();
+        if (task != null && manager.getQueuedTasks().contains(task)) {
+            remaining--;
+        }
+        return remaining;
+    }
 }
